The occupation collection can build a comma-joined code list, but it gives callers no way to ask about individual codes. Code that keeps a user's occupation selection cannot check whether a given code is already held, or get back the record for that code, without walking the raw list and repeating the validity test itself. The code list also repeats a code as often as it occurs, so a code selected twice is sent twice. Callers should be able to look a valid record up by its code, test whether a code is present, and get the code list with repeats dropped.

The collection wraps an ArrayList of OnetData and offers three views of its valid records: getFirstValid, getValidItems and countValid. Each of them guards with hasOnetData and keeps records that are non-null and answer isValid. The fourth view, getCodeList, walks the list, keeps records that are non-null, not isNotValid, and whose trimmed getData passes the isNumeric test inherited from NumericChecker. It appends each trimmed value followed by a comma and then strips the trailing comma when the built string is longer than two characters.

Everything in the class treats the whole list at once. Nothing answers a question about one code. The selection is probably built up and changed as the user picks occupations; it is set on the search criteria both as an empty collection and as one built from cleaned data. Anything that needs to know whether a code is already there has to pull getOnetData, repeat the null and validity checks, and compare trimmed values by hand. That copies rules the class already owns.

The other gap is in getCodeList. If the same code appears in two valid records, both are appended. With accepted values 12, 345 and 12, the result today is "12,345,12". A caller that feeds this list into a query has no way to get "12,345" short of splitting and rebuilding the string.

For lookup I add a method that takes a code and returns the first valid record whose trimmed data equals the trimmed code, plus a boolean convenience that reports whether that lookup finds anything. Returning the record rather than only a flag lets a caller reach the record itself, as getFirstValid does. The test for "valid" matches getFirstValid, which is non-null and isValid, because the lookup returns a record, just as getFirstValid does. I do not require the code to pass isNumeric. The lookup matches on whatever the data value is, and restricting it to numeric codes would make a present, valid record unfindable only because the code list leaves it out.

The lookup returns null when the code is null or blank after trimming, or when hasOnetData is false. A null or blank code cannot meaningfully match anything. Treating a blank code as a miss stops an empty string from matching a record whose data trims to empty. I also check getData for null before trimming it inside the lookup, since this method accepts codes from outside and should answer "not found" rather than throw. getCodeList calls getData().trim() directly and so assumes it is non-null; I leave that assumption where it stands.

For example, with records holding "12" and " 345 ", both valid, looking up "345" returns the second record. The boolean form answers true for " 12". Looking up "" returns null and the boolean answers false. With an empty or null list both answer null and false, because hasOnetData is false.

For repeats, I make the existing getCodeList() a thin wrapper that calls a new getCodeList(boolean distinct) with false. The no-argument form keeps its name and its exact output, so nothing that uses it today changes. The boolean form gathers its codes from a new getCodes(boolean distinct), appends each with a trailing comma, and then runs the same trailing-comma strip as before. With distinct set to true, a code that has already appeared is skipped, so its first position is kept. A HashSet is enough to remember what has been seen, because the order comes from the output ArrayList and not from the set. That needs one new import, java.util.HashSet.

I considered filtering repeats inside the string building and keeping only the one method. But the codes as a list are useful on their own; a caller comparing selections would otherwise have to split the joined string. Exposing getCodes returns a fresh ArrayList each call, in list order, as getValidItems does for records. It also keeps the joining separate from the selecting.

getCodes keeps the selection test exactly as getCodeList has it: non-null, not isNotValid, and isNumeric on the trimmed data. I do not switch it to isValid, because that could change which codes appear if the two predicates ever differ. I also keep the loop over this.onetData without a hasOnetData guard, exactly as the current loop reads, so the behaviour for every list, null included, stays what it is today. Changing that is a separate decision from this feature.

The trailing-comma strip is left untouched, so its quirks carry over to both forms. The condition is length greater than 2, so a lone single-digit code such as 5 builds "5," of length 2 and the comma stays. That is true today and stays true with either flag, since the same lines run. With values 12, 345 and 12, getCodeList() and getCodeList(false) give "12,345,12", and getCodeList(true) gives "12,345". With values 12 and 12 only, distinct gives "12", because "12," has length 3 and is stripped.

The class comment at the top lists what the collection offers, so I extend it to mention the repeat-free option and the lookup by trimmed data value. The getCodeList comment still describes the joining correctly. I note that it is the same as the false form and describe the distinct behaviour with the example above, so neither comment becomes false.

Tests should pin down several things. getCodeList() output is unchanged for a list with repeats. getCodeList(true) keeps first occurrences in order. getCodes returns a new list each call. The lookup trims both sides, skips records that are not valid, and returns the first of two matching records. It returns null for null, blank, a null list and an empty list, and the boolean form agrees with it in every one of those cases.

@@ -1,13 +1,15 @@
 /*
  * Wraps a possibly null list of occupation records and offers filtered views of it: the first
- * valid record, all valid ones, their count, and a comma-joined list of numeric data values. It
- * extends NumericChecker to use its isNumeric test when building that list.
+ * valid record, all valid ones, their count, and a comma-joined list of numeric data values,
+ * optionally without repeats. It extends NumericChecker to use its isNumeric test when building
+ * that list. Valid records can also be looked up by their trimmed data value.
  */
 package com.dranetro.common.model.occupation;
 
 import com.dranetro.common.model.NumericChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnetDataCollection extends NumericChecker {
     //region fields
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Returns the first valid record whose trimmed data value equals the trimmed code, or null
+     * when the code is null or blank, the list is null or empty, or no valid record holds it.
+     */
+    public OnetData findByCode(String code) {
+        if (code == null || code.trim().length() == 0 || !hasOnetData()) {
+            return null;
+        }
+
+        String strCode = code.trim();
+        for (OnetData od : this.onetData) {
+            if (od != null && od.isValid() && od.getData() != null && od.getData().trim().equals(strCode)) {
+                return od;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findByCode would return a record for the code.
+     */
+    public boolean containsCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
      * Returns a new list each time, empty when nothing qualifies. The records in it are the same
      * objects as in the wrapped list.
      */
@@ -65,16 +93,23 @@
     /**
      * Joins the trimmed data values that pass isNumeric with commas, then strips the trailing
      * comma. For example, accepted values 12 and 345 give '12,345'. Records that are null or not
-     * valid are skipped, and if none qualify the result is empty.
+     * valid are skipped, and if none qualify the result is empty. Same as getCodeList(false).
      */
     public String getCodeList() {
+        return getCodeList(false);
+    }
+
+    /**
+     * Like getCodeList(), but when distinct is true a code that appears more than once is listed
+     * only at its first position. For example, accepted values 12, 345 and 12 give '12,345,12'
+     * without distinct and '12,345' with it.
+     */
+    public String getCodeList(boolean distinct) {
         StringBuilder builder = new StringBuilder();
         String strReturn = "";
 
-        for (OnetData od : this.onetData) {
-            if (od != null && !od.isNotValid() && isNumeric(od.getData().trim())) {
-                builder.append(od.getData().trim()).append(",");
-            }
+        for (String strCode : getCodes(distinct)) {
+            builder.append(strCode).append(",");
         }
         strReturn = builder.toString();
         if (strReturn.length() > 2 && strReturn.contains(",") && strReturn.lastIndexOf(",") == strReturn.length() - 1) {
@@ -86,6 +121,26 @@
         return strReturn;
     }
     
+    /**
+     * Returns a new list each time of the trimmed data values that getCodeList joins, in list
+     * order, with repeats dropped when distinct is true.
+     */
+    public ArrayList<String> getCodes(boolean distinct) {
+        ArrayList<String> codes = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (OnetData od : this.onetData) {
+            if (od != null && !od.isNotValid() && isNumeric(od.getData().trim())) {
+                String strCode = od.getData().trim();
+                if (!distinct || seen.add(strCode)) {
+                    codes.add(strCode);
+                }
+            }
+        }
+
+        return codes;
+    }
+
     /**
      * Uses the same test as getValidItems, so the result equals getValidItems().size().
      */
